The reset data and its acknowledgement flag are stored independently, each with its own commit. Saving data for a new reset leaves the previous acknowledgement standing, so the new one can look already handled, and a caller that corrects this with a second call can be interrupted between the two. A false flag also does not say whether a reset is waiting or none was ever stored. We need a way to record a fresh, unacknowledged reset in one step, and to ask whether one is absent, waiting or acknowledged. Existing calls and already saved data must keep working unchanged.

The reset bucket holds two values that only mean something together: the reset data under key 2 and its acknowledgement flag under key 3. The present code treats them as strangers. storeResetData puts the data and commits, storeResetAck puts the flag and commits, and neither touches the other's key. Nothing says that an acknowledgement belongs to one particular reset, so the flag simply keeps whatever was last written to it.

Take a device that has been through one reset. Data A is stored and storeResetAck(true) follows, so key 2 holds A and key 3 holds true. Now data B arrives through storeResetData. Key 2 becomes B, key 3 is still true, and isResetAck returns true although nobody has acknowledged B. With the new storeNewReset(B), key 2 becomes B and key 3 becomes false before the single commitSync, so isResetAck returns false and getResetState returns PENDING.

A careful caller can work around this today by calling storeResetAck(false) as well, but that takes two commits, and each order has a bad gap. If the data goes first and the process dies, B is saved with a true flag and looks handled. If the flag goes first, A is saved with a false flag and looks as if it is waiting again. Putting both values into the bucket and committing once removes the gap that this class creates itself. Whether one commitSync is all or nothing on disk is up to the storage layer; it probably is, but that should be checked before anyone relies on it across a power loss.

The reading side has its own hole. isResetAck falls back to false when key 3 has never been written, so a device with an empty bucket and a device with an unanswered reset give the same answer. To separate them a caller has to read the data too and combine the results by hand. I would rather have that rule in the class that knows the two keys, so getResetState returns one of NONE, PENDING or ACKNOWLEDGED. With an empty bucket isResetAck still says false, while getResetState says NONE.

The simplest alternative is to make storeResetData clear the flag itself. I decide against it because it changes what an existing call does. DeviceService hands this storage object out through getDeviceServiceStorage, so other classes probably call the reset methods directly, and one of them may write the flag first and the data second. Silently turning that true into false would be a regression that is hard to spot. A separate method lets each caller move over on purpose, and the comment I put on storeResetData says that it leaves the flag alone and points to the other method.

I also consider saving the state under a key of its own. That would make three values that can disagree, and data saved earlier would lack the third. Deriving the state from keys 2 and 3 needs no migration: a bucket already holding data and a true flag reads as ACKNOWLEDGED, and one holding data without any flag reads as PENDING. The enum is only ever an answer to a caller and is never written to the bucket, so its names and order put no constraint on saved data.

The awkward combination is a flag without data, which storeResetAck allows because it writes without looking at key 2. If storeResetAck(true) runs on an empty bucket, isResetAck returns true with nothing to acknowledge. getResetState checks the data first and returns NONE there, whatever the flag holds. This depends on the bucket's get returning null for a missing key, which is probably the case but is worth confirming. I leave storeResetAck writing unconditionally and only document it, since refusing the write would again alter an existing call.

getPendingResetData is the convenience most callers will probably want: the data if it still waits for an acknowledgement, otherwise null. It is built on getResetState, so the rule stays in one place. Neither method takes a lock, so the values are read one after another, and an acknowledgement written in between could let data through that has just been handled. The present methods offer no protection against that either, and I do not want to add a locking scheme on the side.

Some comments have to follow. The one on isResetAck says the result is false until storeResetAck has written a value, which is no longer the whole story once storeNewReset writes false to the same key, so I reword it and mention that false alone is ambiguous. The header describes the two keys, and it should also say that they can be written together and read as one state.

A test should pin down the sequence that goes wrong today: store A, acknowledge it, record B through storeNewReset, then expect PENDING and B from getPendingResetData. It should go on to acknowledge B and expect ACKNOWLEDGED and null. Further cases are an empty bucket and a flag without data, both giving NONE, and a bucket fake that counts commitSync calls and sees exactly one for storeNewReset. Finally, storeResetData after a true flag should still leave isResetAck true, so that the old contract is guarded as well.

@@ -1,7 +1,8 @@
 /*
  * Persists the device service's data through the shared IStorage in two named map buckets: the
  * current DeviceProperty under key 0 of one, and the reset data plus its acknowledgement flag
- * under keys 2 and 3 of the other. The ResetData serializer is registered in the constructor, so
+ * under keys 2 and 3 of the other. Those two can be written together for a new reset, and are read
+ * together as a ResetState. The ResetData serializer is registered in the constructor, so
  * it is in place before any reset data is stored or read.
  */
 package com.norsalin.tp.device.impl;
@@ -13,6 +14,18 @@
 import com.norsalin.tp.storage.TPPayloadSerializer;
 
 public class DeviceServiceStorage {
+
+    /**
+     * What the stored reset data and its acknowledgement flag say together. Never stored itself.
+     */
+    public enum ResetState {
+        /** No reset data is stored. */
+        NONE,
+        /** Reset data is stored and still waits for its acknowledgement. */
+        PENDING,
+        /** Reset data is stored and has been acknowledged. */
+        ACKNOWLEDGED
+    }
 
     private static final String BUCKET = "device-service";
     private static final String BUCKET_RESET = "device-reset";
@@ -48,6 +61,21 @@
         return storage.getMapBucket(BUCKET_RESET);
     }
 
+    /**
+     * Stores the data of a new reset and marks it as not acknowledged, both in one commit, so an
+     * acknowledgement of an earlier reset is never taken for this one.
+     */
+    public void storeNewReset(ResetData data) {
+        IMapBucket bucket = getResetBucket();
+        bucket.put(KEY_RESET_DATA, data);
+        bucket.putBoolean(KEY_RESET_ACK, false);
+        bucket.commitSync();
+    }
+
+    /**
+     * Replaces the reset data only and leaves the acknowledgement flag as it is. Use
+     * storeNewReset for a reset that still has to be acknowledged.
+     */
     public void storeResetData(ResetData data) {
         IMapBucket bucket = getResetBucket();
         bucket.put(KEY_RESET_DATA, data);
@@ -59,16 +87,39 @@
     }
 
     /**
-     * Returns false until storeResetAck has written a value.
+     * Returns the flag as last written by storeResetAck or storeNewReset, false if neither has
+     * run. False alone does not tell a pending reset from no reset at all, see getResetState.
      */
     public boolean isResetAck() {
         return getResetBucket().getBoolean(KEY_RESET_ACK, false);
     }
 
+    /**
+     * Writes the flag whether or not any reset data is stored.
+     */
     public void storeResetAck(boolean value) {
         IMapBucket bucket = getResetBucket();
         bucket.putBoolean(KEY_RESET_ACK, value);
         bucket.commitSync();
+    }
+
+    /**
+     * Reads the reset data and its flag as one answer. Without reset data the state is NONE,
+     * whatever the flag holds.
+     */
+    public ResetState getResetState() {
+        IMapBucket bucket = getResetBucket();
+        if (bucket.get(KEY_RESET_DATA) == null) {
+            return ResetState.NONE;
+        }
+        return bucket.getBoolean(KEY_RESET_ACK, false) ? ResetState.ACKNOWLEDGED : ResetState.PENDING;
+    }
+
+    /**
+     * Returns the reset data that still waits for its acknowledgement, or null if there is none.
+     */
+    public ResetData getPendingResetData() {
+        return getResetState() == ResetState.PENDING ? getResetData() : null;
     }
 
     /**
